The tests only ever switch an option on within a single start of the stand-in client. Nothing checks that switching Full Restore or Remove Third-Person Obstruction back off brings the normal hitbox and camera back. Nothing checks that the NeoForge options screen saves what was clicked. Nothing checks that a choice saved by one start is what the next start shows.

These are the paths a player actually takes: trying an option, undoing it, restarting the game. Cover them so a regression in saving or in undoing an option cannot slip through.

Each test starts a fresh JVM through `run` and feeds it commands on standard input. The commands include `options`, `click n`, `close`, `pose`, `tick`, `hitbox` and `zoom`. The `@TempDir` is per test, so two `run` calls inside one test share the same `legacysneak.json`. That is exactly what a restart looks like. No test uses this yet. Every case reads the file once at most, and no option is ever flipped back to its default.

That leaves three behaviours unpinned.

The first is undoing an option. The full-restore test shows `0.6 x 1.5, eyes 1.27` before the click and `0.6 x 1.65, eyes 1.54` after it. Nothing says a second click returns the first size. An implementation that swaps the hitbox in once and never swaps it out would pass today. The same holds for the camera: `zoom 4 2.5` reports `zoom 2.5` without the option and `zoom 4.0` with it. A second click must report `zoom 2.5` again.

The second is saving through the NeoForge factory. The NeoForge test only reads a config and renders the screen. The save-on-close check exists only for Fabric.

The third is persistence across starts. A Fabric start that saves and a NeoForge start that reads are never chained.

For the round trip I want an expected screen I can trust rather than guess. The NeoForge test already holds one. It is the full listing for the defaults with `sneakAnimation` set to `ON_LEGACY`: Enabled ON, Sneak Animation "ON (legacy)", Full Restore OFF, third-person OFF. The clicked-options test shows that one `click 2` from the default gives `ON_LEGACY`. So a Fabric start running `options`, `click 2`, `close` should leave a config that the next start renders as that same listing.

I lift the text block into a constant, `LEGACY_OPTIONS`. The NeoForge test then compares against the constant, and the new round-trip test compares a NeoForge `options` after a Fabric save against it too. The check in the existing test stays character for character the same; it only gains a name. Reading back through NeoForge rather than Fabric also covers the cross-loader case in the same two lines. Both loaders read one file, so a player who changes loader keeps their choices.

For the NeoForge save I start from the same one-field config the existing test writes. I then run `options`, `click 3`, `close` and compare the whole file, as the Fabric test does. The expected JSON has `enabled` true, `sneakAnimation` still `ON_LEGACY`, `fullRestore` true and `removeThirdPersonObstruction` false. It uses the same two-space layout as the Fabric expectation, since both loaders probably go through the same writer. Comparing the whole file, not one field, also pins that the field set in the original file survives, and that the two absent fields are written out with their defaults. I do not assert a parent screen name for NeoForge. Only Fabric's `screen Mods` is established anywhere.

The hitbox undo test takes `pose crouching`, then opens options, clicks 3, closes and asks for `hitbox`, then repeats the click and asks again. The existing test asks for `hitbox` right after a pose change and right after `close`, with no tick between. So no tick is needed here either. The output has to contain `0.6 x 1.65, eyes 1.54` from the middle step. It has to end with `screen Mods` followed by `0.6 x 1.5, eyes 1.27`, the same line the first crouch gives in the existing test. Checking both keeps the test from passing merely because the option never took effect.

The camera undo test turns the option on first, zooms, turns it off and zooms again. With the same `zoom 4 2.5` input it must contain `zoom 4.0` and end with `zoom 2.5`. That is the mirror of the existing test, which starts at 2.5 and ends at 4.0.

Sneak Animation and Enabled already change in the eye-height test, so I leave them alone.

All new tests follow the file's habits. They use `assertTrue` with `out` as the message where only part of the output matters, and `assertEquals` where the whole text is known. No new imports are needed. Each new test adds one or two client starts, in line with the existing ones, which already cost a JVM each.

@@ -13,6 +13,15 @@
 class JobsTest {
     @TempDir
     Path dir;
+
+    /** The options screen for the defaults with the legacy sneak animation chosen. */
+    static final String LEGACY_OPTIONS = """
+            Legacy Sneak
+            1. Enabled: ON | Turns the mod on or off.
+            2. Sneak Animation: ON (legacy) | Drops at once, eases back up.
+            3. Full Restore: OFF | Also the older crouch hitbox.
+            4. Remove Third-Person Obstruction: OFF | Keeps the third-person camera at full distance.
+            """;
 
     String run(String loader, String commands) throws Exception {
         Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -35,13 +44,20 @@
     @Test
     void neoForgeReadsItsConfigAndOpensTheOptionsThroughTheFactory() throws Exception {
         Files.writeString(dir.resolve("legacysneak.json"), "{\"sneakAnimation\": \"ON_LEGACY\"}");
+        assertEquals(LEGACY_OPTIONS, run("neoforge", "options\n"));
+    }
+
+    @Test
+    void neoForgeSavesClickedOptionsOnCloseAndKeepsTheRest() throws Exception {
+        Files.writeString(dir.resolve("legacysneak.json"), "{\"sneakAnimation\": \"ON_LEGACY\"}");
+        run("neoforge", "options\nclick 3\nclose\n");
         assertEquals("""
-                Legacy Sneak
-                1. Enabled: ON | Turns the mod on or off.
-                2. Sneak Animation: ON (legacy) | Drops at once, eases back up.
-                3. Full Restore: OFF | Also the older crouch hitbox.
-                4. Remove Third-Person Obstruction: OFF | Keeps the third-person camera at full distance.
-                """, run("neoforge", "options\n"));
+                {
+                  "enabled": true,
+                  "sneakAnimation": "ON_LEGACY",
+                  "fullRestore": true,
+                  "removeThirdPersonObstruction": false
+                }""", config());
     }
 
     @Test
@@ -54,6 +70,12 @@
                   "fullRestore": true,
                   "removeThirdPersonObstruction": true
                 }""", config());
+    }
+
+    @Test
+    void aChoiceSavedByOneStartIsShownByTheNext() throws Exception {
+        run("fabric", "options\nclick 2\nclose\n");
+        assertEquals(LEGACY_OPTIONS, run("neoforge", "options\n"));
     }
 
     @Test
@@ -80,8 +102,23 @@
     }
 
     @Test
+    void fullRestoreSwitchedBackOffGivesTheModernHitboxAgain() throws Exception {
+        String out = run("fabric", "pose crouching\noptions\nclick 3\nclose\nhitbox\noptions\nclick 3\nclose\nhitbox\n");
+        assertTrue(out.contains("0.6 x 1.65, eyes 1.54\n") && out.endsWith("""
+                screen Mods
+                0.6 x 1.5, eyes 1.27
+                """), out);
+    }
+
+    @Test
     void thirdPersonCameraKeepsFullDistanceOnlyWithTheOption() throws Exception {
         String out = run("fabric", "zoom 4 2.5\noptions\nclick 4\nclose\nzoom 4 2.5\n");
         assertTrue(out.startsWith("zoom 2.5\n") && out.endsWith("zoom 4.0\n"), out);
     }
+
+    @Test
+    void thirdPersonCameraIsPulledInAgainOnceTheOptionIsOff() throws Exception {
+        String out = run("fabric", "options\nclick 4\nclose\nzoom 4 2.5\noptions\nclick 4\nclose\nzoom 4 2.5\n");
+        assertTrue(out.contains("zoom 4.0\n") && out.endsWith("zoom 2.5\n"), out);
+    }
 }
